Saving a coloured picture silently does nothing on devices older than Android 10 when the app does not yet hold the storage permission. The save button checks the permission, but when it is missing nothing happens: no prompt, no message, no file. The user cannot tell why the picture never reaches the gallery and has no way to grant access from this screen. When the permission is missing, tapping save should ask for it, and the save should then go ahead as soon as it is granted. Behaviour on Android 10 and later, and when the permission is already held, should stay as it is.

Today the save button's listener reads the WRITE_EXTERNAL_STORAGE permission state with ContextCompat.checkSelfPermission. The whole save runs inside a single if whose condition is that the permission is granted or that Build.VERSION.SDK_INT is at least Q. There is no else branch. On Android 9 or below, with the permission never granted, the condition is false and the click ends without any effect. The nearby comment says the permission matters only before Android 10, so the code already knows it is needed there. It just never asks for it.

This screen is the only place the user can save a coloured picture, so the gap is real. Nothing else in the activity requests the permission either. A user on an older device who has not granted storage access elsewhere can colour a picture and press save as often as they like, and nothing will ever be written. The missing piece is the request itself, together with a way to finish the save once the answer comes back.

The natural tool is the runtime permission flow that androidx.core already provides. The file imports ContextCompat and ViewCompat from that library, so ActivityCompat.requestPermissions fits without bringing in anything new. The activity extends AppCompatActivity, which already takes part in that flow, so overriding onRequestPermissionsResult is enough to receive the answer. The only new import is ActivityCompat.

The answer arrives in a different callback from the click, so the save logic cannot stay inlined in the anonymous listener. I am moving it into its own method on the activity, saveColoredBitmap. The listener then has two branches. If the permission is granted or the SDK is Q or later, it calls saveColoredBitmap directly, exactly as before. Otherwise it calls ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and a request code held in a new constant. onRequestPermissionsResult checks that code and calls the same saveColoredBitmap when the first result is PERMISSION_GRANTED. Both routes share one body, so the JPEG handling cannot drift apart between them.

I considered making saveColoredBitmap check the permission itself, so the click and the callback could both call one entry point. I rejected it. The callback would then re-check the permission and could loop back into another request, and the method would mix two concerns. The permission decision belongs to the listener. The save body should simply save.

The moved body stays the same apart from the receiver. ColoringActivity.this becomes this in the Toast call, because the code is no longer inside an anonymous class. The early return when coloredBitmap is null stays first. The cache file name is still the nameFolder extra plus ".jpg". The picture is still drawn onto a fresh ARGB_8888 bitmap, pixels with alpha 0 are still turned white, it is still compressed as JPEG at quality 100, and MediaStore.Images.Media.insertImage is still called with the file name as title and description. On success the toast with R.string.save still shows. An IOException is still only printed. I am keeping the existing comments with the code they describe, so the comment about transparent pixels and the one about the catch stay true.

The result handler needs a few edge cases covered. When the system cancels the request, for example because the dialog is dismissed by a configuration change, grantResults arrives as an empty array. So the handler checks grantResults.length > 0 before reading the first entry. It checks requestCode too, so any other permission request the activity might make later does not trigger a save. It calls super.onRequestPermissionsResult first, so fragments and any base class handling still see the result.

A denial leaves everything as it is today: nothing is saved and no message is shown. I am deliberately not adding a denial toast. There is no suitable string resource in the code I am working with, and the file takes all user-facing text from resources. A hard-coded text would be out of place. If the user has chosen not to be asked again, requestPermissions will probably return straight away with a denial, and the handler will do nothing. That matches today's behaviour in that case.

There is another timing question. Between the click and the grant, the user may have tapped the picture, and the tap handler may have replaced coloredBitmap with a new copy. Because saveColoredBitmap reads coloredBitmap when it runs, not when the click happened, it saves the newest working picture. That is what a user would expect. If the activity was destroyed and recreated while the dialog was up, coloredBitmap is probably restored from "lastImg" in onCreate before the result arrives. If it is still null, saveColoredBitmap returns early as before.

The request can only show a dialog if the manifest declares WRITE_EXTERNAL_STORAGE. The app already checks that permission, so it is probably declared, but that still needs to be confirmed in the manifest. If it is missing, the request would be denied immediately and the behaviour would match today's silence.

Take a device on API 28 without the permission. Today, pressing save evaluates permissionCheck as PERMISSION_DENIED, the SDK check fails because 28 is below Q, and the click does nothing. Under the new code the same press reaches the else branch and the system permission dialog appears. Granting it makes onRequestPermissionsResult receive the new request code with grantResults holding one PERMISSION_GRANTED entry. saveColoredBitmap then writes the cache JPEG, inserts it into the gallery and shows the save toast. Pressing save again later goes straight to saveColoredBitmap because the permission is now held.

Now take a device on API 30. permissionCheck may well be denied there, but SDK_INT is at least Q. Both today and after the change the first branch runs and the picture is saved without any prompt. The same is true on an old device where the permission is already granted. Neither path shows a dialog, so nothing changes for those users.

Other places need small updates. The class header comment describes what the activity does, so I am adding a sentence saying that save on versions before Android 10 asks for the storage permission and saves once it is granted. The comment on the coloredBitmap field says save returns at once while it is null. That stays true, because saveColoredBitmap keeps that early return. Nothing elsewhere depends on the save listener's internals. Other code only uses colorButton, paint, coloredBitmap, originalBitmap, undoStack and bigImageView, and those keep their names and behaviour.

A test should pin down a few things. On a simulated pre-Q SDK with the permission denied, clicking the save button should issue a permission request for WRITE_EXTERNAL_STORAGE with the new request code. Delivering a granted result for that code should write the cache file named after the nameFolder extra. Delivering an empty result array, or a denied result, should write nothing and not throw. On a Q-or-later SDK, clicking save should save directly and issue no request.

@@ -7,7 +7,8 @@
  * starts loading the original bitmap through createBitmap and sends confirmed taps to a
  * FloodFillTask. All of these share paint (only its color is used), originalBitmap (read, never
  * drawn on here), coloredBitmap (the working copy that is saved and kept across recreation) and
- * undoStack; taps and restart do nothing while originalBitmap is null.
+ * undoStack; taps and restart do nothing while originalBitmap is null. Before Android 10, save
+ * asks for the storage permission when it is missing and saves as soon as it is granted.
  */
 package com.selvevo.gacha.activity;
 
@@ -43,6 +44,7 @@
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -105,6 +107,11 @@
                 R.id.button_colors15, R.id.button_colors16};
 
     public Paint paint = new Paint();
+    /**
+     * Request code of the storage permission request made by save; a grant under this code
+     * finishes the save.
+     */
+    public static final int REQUEST_SAVE_PERMISSION = 1;
     /**
      * Working picture. It is restored from "lastImg" on recreation, replaced by a mutable copy
      * before each fill or undo, reset from originalBitmap by restart and written out by save; save
@@ -341,44 +348,12 @@
                 // The permission is needed only before Android 10: from then on MediaStore's
                 // insert takes the image without it.
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Returns without any message while there is no working picture.
-                    if (coloredBitmap == null) return;
-
-                    // The file name repeats the nameFolder extra, so each picture has one cache
-                    // file that every save overwrites.
-                    String sDir = getCacheDir() + "/" + getIntent().getStringExtra("nameFolder") + ".jpg";
-                    File file = new File(sDir);
-
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        int w = coloredBitmap.getWidth(), h = coloredBitmap.getHeight();
-                        // Drawing into a new ARGB_8888 bitmap keeps the pixel rewrite below from
-                        // touching coloredBitmap.
-                        Bitmap bmpWhite = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmpWhite);
-                        canvas.drawBitmap(coloredBitmap, 0, 0, null);
-                        int[] pixels = new int[w * h];
-
-                        // JPEG stores no alpha, so fully transparent pixels are made white before
-                        // compressing: a pixel with alpha 0 becomes white whatever its RGB, while
-                        // one with alpha 1 is kept as it is.
-                        bmpWhite.getPixels(pixels, 0, w, 0, 0, w, h);
-                        for (int i = 0; i < w * h; i++) {
-                            if (Color.alpha(pixels[i]) == 0)
-                                pixels[i] = Color.WHITE;
-                        }
-                        bmpWhite.setPixels(pixels, 0, w, 0, 0, w, h);
-                        bmpWhite.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        // Copies the cache file into the device image gallery, using the file name
-                        // as both title and description. Its FileNotFoundException is an
-                        // IOException, so it ends in the catch below.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-
-                        Toast.makeText(ColoringActivity.this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
-
-                    } catch (IOException e) {
-                        // On failure the error is only printed and no toast is shown.
-                        e.printStackTrace();
-                    }
+                    saveColoredBitmap();
+                } else {
+                    // The save is finished by onRequestPermissionsResult once the user grants it;
+                    // a denial leaves nothing saved.
+                    ActivityCompat.requestPermissions(ColoringActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                 }
             }
         });
@@ -515,6 +490,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with an empty result array, so only an explicit grant of the
+        // save request goes on to save.
+        if (requestCode == REQUEST_SAVE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveColoredBitmap();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         YandexMetrica.reportEvent("ColoringActivity.onDestroy");
         // With both fields null, any later tap returns early at the null checks.
@@ -543,6 +529,51 @@
     }
 
     /**
+     * Writes the current coloredBitmap as a JPEG into the cache and copies it into the device
+     * gallery. Callers make sure the storage permission is held where it is needed.
+     */
+    public void saveColoredBitmap() {
+        // Returns without any message while there is no working picture.
+        if (coloredBitmap == null) return;
+
+        // The file name repeats the nameFolder extra, so each picture has one cache
+        // file that every save overwrites.
+        String sDir = getCacheDir() + "/" + getIntent().getStringExtra("nameFolder") + ".jpg";
+        File file = new File(sDir);
+
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            int w = coloredBitmap.getWidth(), h = coloredBitmap.getHeight();
+            // Drawing into a new ARGB_8888 bitmap keeps the pixel rewrite below from
+            // touching coloredBitmap.
+            Bitmap bmpWhite = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmpWhite);
+            canvas.drawBitmap(coloredBitmap, 0, 0, null);
+            int[] pixels = new int[w * h];
+
+            // JPEG stores no alpha, so fully transparent pixels are made white before
+            // compressing: a pixel with alpha 0 becomes white whatever its RGB, while
+            // one with alpha 1 is kept as it is.
+            bmpWhite.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < w * h; i++) {
+                if (Color.alpha(pixels[i]) == 0)
+                    pixels[i] = Color.WHITE;
+            }
+            bmpWhite.setPixels(pixels, 0, w, 0, 0, w, h);
+            bmpWhite.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Copies the cache file into the device image gallery, using the file name
+            // as both title and description. Its FileNotFoundException is an
+            // IOException, so it ends in the catch below.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+
+            Toast.makeText(this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            // On failure the error is only printed and no toast is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts a Bitmap load of the activity's imageUri, whose result goes to an
      * OriginalBitmapListener built from this activity and view. It is static, so the activity is
      * passed in explicitly, and imageUri must already be set.
